The SkillTap round-trip test only ever sends one question, so it cannot tell a working request id from one that is ignored. An FAQ lookup that returned every stored answer, a response count taken over all requests, or an FAQ alert sent to people who never watched would all pass. The test also inspects only the first of the alerts it waits for. We want the scenario to run two questions, one that carol watches and one that nobody watches, and to show that alerts, stored answers and counts stay separate. Every existing check must still hold.

The present scenario publishes a single question for alice, waits until the support alerts number at least two, and reads the request out of the first one. Everything after that hangs on `asked`: carol watches it, bob answers it, the FAQ alert is awaited, and alice's proxy is asked for the stored answer by `asked.req_id`. It is a good path through the system, but it is a path with one traveller.

With one question there is nothing for the id to separate. `queryFAQs(asked.req_id)` is expected to contain "Stop the client and start it again.", and that holds whether the lookup honours the id or simply returns everything stored. The test says the answer is read back by request id, but it only proves that the answer is in there somewhere.

The watch has the same hole. The FAQ alert is awaited with a non-empty check, and its message must quote "How do I restart the broker?". If FAQ entries went out to everyone regardless of any watch, that alert would still arrive and still quote that text. The method comment and the comment above the FAQ alert's wait both present the watch as the reason the entry reaches carol, so a question without a watch is the natural counterpart.

There is a smaller weakness in how the question's arrival is checked. The wait counts alerts of the support kind, and then only `get(0)` is opened. Suppose two alerts arrive and the second carries an empty request text: the count is 2, the wait ends, the first alert passes its three assertions, and the broken one is never looked at.

So I want a second question in the same scenario. Setting up a separate test method would mean repeating or moving the whole environment of registry, bus, broker and server, and much of that is global state, which probably does not take kindly to being started twice in one process. Two questions against the same running server are also what the check needs, since separation only means something when both live side by side.

Asking twice means the wizard steps have to be callable twice. I move them into a helper, `ask`, which takes the asking application and the text, fills the wizard's field, disposes the shell in the same `finally`, publishes, and waits for the group. The steps keep their order and arguments; only the text becomes a parameter. Copying the block inline would leave two long stretches that must be kept in step by hand.

Once a second question exists, counting all support alerts no longer works. After the first question there are already at least two, so `size() >= 2` would be true immediately for the second and `get(0)` would return the first question's request. A running offset is tempting, but the present condition is "at least two", so a late extra alert from the first question could land after the offset and be mistaken for the second. I therefore select by text: `requests` opens every support alert and keeps those whose request text equals the question.

That makes the text comparison part of the wait. For the broken second alert above, `requests("How do I restart the broker?")` has size 1, the wait runs out and the test fails with the question quoted in its message. The old explicit equality on `asked.request` is thereby covered for at least two alerts instead of one. The price is that a garbled text shows up as an unmet wait, not as an expected-versus-actual pair, which I accept because the message names the question.

The other two assertions, requester "alice" and channel "support", now run for each matching alert. I add that all of them carry the same `req_id`, because carol's watch and bob's answer both go through the id of whichever alert happens to come first. If bob and carol were handed different ids for one question, the rest of the scenario would depend on arrival order.

The opposite matters between questions: `asked.req_id` and `unwatched.req_id` must differ. I assert this right after both are asked, before anything is watched or answered. Without it, a repeated id would surface later as a confusing failure in the stored answers, with both texts under one key. `ask` also waits for the first question's alerts before returning, so the two are not published in the same instant.

Proving that an alert did not arrive is the delicate part, since absence right after sending means nothing. I have bob answer the unwatched question first and the watched one second, then rely on the existing wait for carol's FAQ alert. By that time an entry for the earlier answer has probably had its chance to arrive. The order across two topics is not something these lines guarantee, so a stray alert could in principle be late and slip through; what the check will not do is fail on correct behaviour because of timing. A fixed sleep would slow every run and promise little more.

The check itself goes over all FAQ alerts collected so far and requires that none quotes "Where does the broker keep its log?". I keep the assertion on `get(0)` as it stands, which already demands that the first one quote the watched question. One assumption deserves checking: that the asker's client does not subscribe itself to its own question's FAQ topic. The scenario's description gives the watch as the only reason for the alert, so I expect that to hold.

For the stored answers I assert both directions. The lookup for the unwatched id must contain "Look in the data directory of the server." and must not contain "Stop the client and start it again.", and the lookup for the watched id must not contain the former. Take a lookup that ignores its id: today it returns the one stored answer and passes, whereas with two stored answers it returns both and fails the negative assertions. The two answer texts share no wording that would let one contain the other.

The response count gets the same treatment: it must be "1" for the unwatched id too, next to the existing expectation for `asked`. A count over all requests reads "1" with a single answered question and "2" once both are answered, so it is now caught. Apart from that, the only things left are two more static assertion imports and the class and method comments, which speak of one question and have to describe two.

@@ -3,14 +3,17 @@
  * serves a fixed version reply from a JDK HTTP server on loopback, records the Cookie header it
  * receives, and checks the version read with and without a handler. The second brings up the
  * registry, bus, event broker, plug-ins, a micro broker and a MeetingServer that knows the users,
- * the support group and the broker's address. It then follows alice's question through the alerts
- * bob and carol receive, carol's watch and bob's answer with a FAQ entry, and checks what reaches
- * carol and what the server keeps. subscribed and alerts are filled by bus listeners; the global
+ * the support group and the broker's address. It then follows two questions from alice, one that
+ * carol watches and one that nobody watches, through the alerts bob and carol receive and bob's
+ * answers with a FAQ entry each, and checks that only the watched one raises a FAQ alert and that
+ * the server keeps the two apart. subscribed and alerts are filled by bus listeners; the global
  * PUBSUB_USERID is switched to each actor before it acts.
  */
 package com.ibm.collaboration.realtime.bcs.application.skilltap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.bcs.BCSCommunity;
@@ -162,6 +165,54 @@
 	}
 
 	/**
+	 * The requests carried by the support group's alerts whose question is text. A request comes
+	 * from its alert's first action button: the menu map's default option event carries it under
+	 * "request".
+	 */
+	static List<SkillTapRequest> requests(String text) {
+		List<SkillTapRequest> found = new CopyOnWriteArrayList<SkillTapRequest>();
+		for (AlertInfo alert : alerts("com.ibm.bcs/skilltap/support")) {
+			SkillTapRequest request = (SkillTapRequest) ((MessageEventMenuMap) alert.getActionButtonsData().get(0))
+					.getDefaultOptionMessageEvent().getProperty("request");
+			if (text.equals(request.request))
+				found.add(request);
+		}
+		return found;
+	}
+
+	/**
+	 * Puts text to the support group as alice, through the wizard, and returns the request its
+	 * members receive.
+	 */
+	static SkillTapRequest ask(SkillTapApplication alice, String text) throws Exception {
+		BCSBroadcast question;
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SkillTapBroadcastWizardPage page = new SkillTapBroadcastWizardPage(alice);
+			BroadcastWizard wizard = new BroadcastWizard(shell, new Application("skilltap", "SkillTap", "", null, page, true, false),
+					new BCSCommunity("support", BCSCommunity.TYPE_OPEN, "", "alice", null));
+			wizard.create();
+			// The first editable Text in the wizard takes the question.
+			messageField(wizard.getShell()).setText(text);
+			question = (BCSBroadcast) page.getPageResults();
+		} finally {
+			shell.dispose();
+		}
+		// Send (before its confirmation dialog): the question goes to the advanced server
+		alice.publishBroadcast(question);
+
+		// At least two alerts with this question are expected, one each for bob and carol.
+		await("\"" + text + "\" reaches bob and carol", () -> requests(text).size() >= 2);
+		SkillTapRequest asked = requests(text).get(0);
+		for (SkillTapRequest request : requests(text)) {
+			assertEquals("alice", request.requester);
+			assertEquals("support", request.channel);
+			assertEquals(asked.req_id, request.req_id);
+		}
+		return asked;
+	}
+
+	/**
 	 * Returns the first editable Text in depth-first child order, or null; a non-Composite has no
 	 * children to search.
 	 */
@@ -179,9 +230,10 @@
 	/**
 	 * From behind the advanced licence check (the settings a granted licence leads to), with the
 	 * advanced server's stand-in, the message bus, the event broker as the client joins it and a
-	 * micro broker as broadcast server: alice's question to the support group reaches its members
-	 * bob and carol; bob's answer is kept by the server, where alice finds it, and its FAQ entry
-	 * reaches carol, who watches the question.
+	 * micro broker as broadcast server: alice's two questions to the support group reach its
+	 * members bob and carol; bob's answers are kept by the server, where alice finds each under its
+	 * own question, and the FAQ entry of the question carol watches reaches her, while that of the
+	 * question nobody watches raises no alert.
 	 */
 	@Test
 	public void questionReachesTheGroupAndAnAnswerComesBack() throws Exception {
@@ -291,32 +343,10 @@
 			MessageProcessor.getInstance().postMessageEvent(signedIn);
 			await("alice signed in", alice::isSametimeConnected);
 
-			BCSBroadcast question;
-			Shell shell = new Shell(Display.getDefault());
-			try {
-				SkillTapBroadcastWizardPage page = new SkillTapBroadcastWizardPage(alice);
-				BroadcastWizard wizard = new BroadcastWizard(shell, new Application("skilltap", "SkillTap", "", null, page, true, false),
-						new BCSCommunity("support", BCSCommunity.TYPE_OPEN, "", "alice", null));
-				wizard.create();
-				// The first editable Text in the wizard takes the question.
-				messageField(wizard.getShell()).setText("How do I restart the broker?");
-				question = (BCSBroadcast) page.getPageResults();
-			} finally {
-				shell.dispose();
-			}
-			// Send (before its confirmation dialog): the question goes to the advanced server
-			alice.publishBroadcast(question);
-
-			// At least two alerts of the support group's kind are expected, one each for bob and
-			// carol.
-			await("the question reaches bob and carol", () -> alerts("com.ibm.bcs/skilltap/support").size() >= 2);
-			// The request comes from the first alert's first action button: its menu map's default
-			// option event carries it under "request".
-			SkillTapRequest asked = (SkillTapRequest) ((MessageEventMenuMap) alerts("com.ibm.bcs/skilltap/support").get(0).getActionButtonsData().get(0))
-					.getDefaultOptionMessageEvent().getProperty("request");
-			assertEquals("alice", asked.requester);
-			assertEquals("support", asked.channel);
-			assertEquals("How do I restart the broker?", asked.request);
+			// The first question is the one carol will watch; nobody watches the second.
+			SkillTapRequest asked = ask(alice, "How do I restart the broker?");
+			SkillTapRequest unwatched = ask(alice, "Where does the broker keep its log?");
+			assertNotEquals(asked.req_id, unwatched.req_id);
 
 			// carol watches the question for its answer; bob answers it (after the chat the
 			// request leads to) and leaves a FAQ entry
@@ -326,6 +356,12 @@
 			carol.watchForResponse(asked);
 			await("carol watches", () -> subscribed.contains("carol shotgun/skilltap/backchannel/faq/" + asked.req_id));
 			BCSConstants.PUBSUB_USERID = "bob";
+			// The unwatched question is answered first, so that its FAQ entry is already out when
+			// the watched one's alert is awaited.
+			unwatched.responder = "bob";
+			unwatched.faq_req = unwatched.request;
+			unwatched.faq_resp = "Look in the data directory of the server.";
+			bob.sendResponseToSkillTap(unwatched, true);
 			// bob's name and the FAQ question and answer are set on the same request object before
 			// it is sent back.
 			asked.responder = "bob";
@@ -336,6 +372,16 @@
 			// Carol's watch should bring a FAQ alert that quotes the question.
 			await("the answer's FAQ entry reaches carol", () -> !alerts("/app/com.ibm.bcs/skilltap/alerts/faq").isEmpty());
 			assertTrue(alerts("/app/com.ibm.bcs/skilltap/alerts/faq").get(0).getMessage().contains("How do I restart the broker?"));
+			// No FAQ alert is raised for the question nobody watches.
+			for (AlertInfo alert : alerts("/app/com.ibm.bcs/skilltap/alerts/faq"))
+				assertFalse(alert.getMessage().contains("Where does the broker keep its log?"), alert.getMessage());
+			// Its answer is kept all the same, and neither question's answer turns up under the
+			// other's request id.
+			assertTrue(alice.getProxy().queryFAQs(unwatched.req_id).contains("Look in the data directory of the server."));
+			assertFalse(alice.getProxy().queryFAQs(unwatched.req_id).contains("Stop the client and start it again."));
+			assertFalse(alice.getProxy().queryFAQs(asked.req_id).contains("Look in the data directory of the server."));
+			assertEquals("1", BCSActionUtil.getXMLDataFromServerAsDocument("/bcsa/service/secure/skilltap/response-count/all/" + unwatched.req_id)
+					.getDocumentElement().getAttribute("count"));
 			// The answer is read back through alice's proxy by request id.
 			assertTrue(alice.getProxy().queryFAQs(asked.req_id).contains("Stop the client and start it again."));
 			// The server's response count for the request is expected to be 1, read from the count
